Deleting several files gives an incomplete and partly unsafe picture of what happened. When more than one file fails to delete, only the last error is shown and the earlier ones are lost. The task's result is the number of files it was given, not the number it removed. Each progress entry is also cleared straight from the background thread instead of the UI thread. Every failure should be reported, with a long batch summarised rather than dropped. The result should be the real number deleted, and progress should be cleared on the UI thread. A single failure should still read exactly as it does now.

The task is declared as AsyncTask<File, String, Long>, so it already has a String progress type. It never uses it. deleteInBackground walks the array and calls FileDeleter.delete on each file. After each successful delete it calls onProgress(path), and onProgress calls owner.activity.removeProgressTask(path) directly. The comment on onProgress even says it runs on the worker thread. That means an activity method that almost certainly touches the progress list or its views is being called off the UI thread. AsyncTask provides publishProgress and onProgressUpdate exactly for this case, and the progress type is already String, so I will use that channel.

The second weakness is the single failure field. Each IOException overwrites the previous one, so with three failed files the user sees one message and has no idea the other two failed. The closing toast then makes it look as if only one thing went wrong. I will replace the field with a list that keeps every failure in the order it happened. A list written on the worker thread and read in onPostExecute is safe here, because AsyncTask publishes the background work to onPostExecute with a happens-before edge. That is the same guarantee the old field relied on.

The third weakness is the result. deleteInBackground returns Long.valueOf(length), and its own doc comment admits this is the input count rather than the number deleted. I will count successful deletes in a local long and return that instead. The doc comment must say so. One caller only calls execute on an array built from a collection and ignores the result. The other builds the task into a local variable. That second caller probably only executes it, but I still need to check whether it reads the Long anywhere. For a fully successful run the value stays the same as today, because count and length then match.

For reporting, I want a single failure to read exactly as it does now: the exception's message in a short toast. That keeps the common case unchanged. For more than one failure I will list the messages one per line and use a long toast, since a short one would vanish before several lines can be read. A batch delete over a large folder selection could fail dozens of times, and a toast cannot hold all of those. So I will cap the listing at a small constant, MAX_REPORTED_FAILURES set to 3, and end with a "(+N more)" line for the rest. The building goes into a private describeFailures method so onDeleteFinished keeps its current shape.

I considered making onProgress itself the UI-side hook and calling publishProgress from the loop. onProgress is protected and is the one place the loop hands off a path, though. Keeping its name and signature and changing only its body to call publishProgress(path) touches the least code. It also keeps the existing seam, and the new onProgressUpdate does the actual removeProgressTask call. The comment on onProgress changes to say it is still called on the worker thread but only hands the path over.

Ordering matters. onDeleteFinished calls owner.activity.removeProgressTask(null) and then reloads the listing. AsyncTask posts progress updates and the final result through the same main-thread handler, in order. So every onProgressUpdate for a deleted path runs before onPostExecute, and the null-removal still comes last, as it does today when everything runs inline. A failed file still never reaches onProgress, so its progress entry stays, as the loop comment promises.

Null messages need care. An IOException may have a null message. In the single-failure case I pass getMessage() through unchanged, which is exactly today's behaviour. In the multi-failure listing, appending null to the StringBuilder would print the word "null". So I fall back to the exception's toString() there, which at least names the exception type.

Take as an example three files a, b and c where only b fails with message m1. Today the result is 3, the toast shows m1 briefly, and the entries for a and c are cleared from the worker thread. After the change the result is 2, the toast still shows m1 in a short toast, and the entries for a and c are cleared in onProgressUpdate on the UI thread.

Now suppose b and c fail with m1 and m2. Today only m2 appears. After the change the result is 1 and a long toast shows m1 and m2 on two lines. With five failures m1 to m5 out of five files, the result is 0 and the toast shows m1, m2 and m3 followed by "(+2 more)".

The edge cases are easy to reason about. An empty array gives a result of 0, no failures and no toast, just as today. If every file succeeds, the list stays empty and nothing is shown. The bookmark and clipboard bookkeeping in onDeleteFinished already checks whether each path still exists, so it is unaffected by how failures are collected. It keeps doing its work only for paths that are really gone. The change needs java.util.ArrayList and java.util.List imports and nothing else.

A test should pin down several behaviours. The returned Long must equal the number of successful deletes when some fail. A single failure must produce exactly the exception message. Two failures must produce both messages in their original order, separated by a newline. More than three failures must list the first three and a "(+N more)" line with the right N. Finally, removeProgressTask must be called with each deleted path and never with a failed one.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes files on a worker thread, then updates bookmarks, the clipboard and the listing in
@@ -17,9 +19,13 @@
 {
 	final DeleteFileDialog owner;
 	/**
-	 * The last delete that failed, or null; reported when the task ends.
+	 * Every delete that failed, in the order they happened; reported together when the task ends.
 	 */
-	private IOException failure = null;
+	private final List<IOException> failures = new ArrayList<IOException>();
+	/**
+	 * How many failure messages the closing toast lists before summarising the rest.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 3;
 	
 	DeleteFilesTask(DeleteFileDialog owner)
     {
@@ -28,23 +34,26 @@
 	
 	/**
 	 * A failed file is logged and kept to report, and the loop moves on, keeping its progress
-	 * entry. The result is the input count, not the number actually deleted.
+	 * entry. The result is the number of files actually deleted, which is less than the input
+	 * count when any delete fails.
 	 */
 	protected Long deleteInBackground(File[] files)
 	{
 		final int length = files.length;
+		long deleted = 0;
 		
 		for (int i = 0; i < length; i++) {
 			File file = files[i];
 			try {
 				FileDeleter.delete(file);
+				deleted++;
 				onProgress(file.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
-				failure = e;
+				failures.add(e);
 			}
 		}
-		return Long.valueOf(length);
+		return Long.valueOf(deleted);
 	}
 	
 	protected void onDeleteFinished(Long result) 
@@ -74,18 +83,20 @@
 
 		owner.activity.removeProgressTask(null);
 		owner.activity.reloadFiles(1, new Object[]{null});
-		if (failure != null) {
-			Toast toast = Toast.makeText(owner.activity, failure.getMessage(), Toast.LENGTH_SHORT);
+		if (!failures.isEmpty()) {
+			int duration = failures.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(owner.activity, describeFailures(), duration);
 			ToastUtils.customize(owner.activity, toast);
 			toast.show();
 		}
 	}
 	
 	/**
-	 * Runs on the worker thread, once per deleted path.
+	 * Called on the worker thread, once per deleted path; the progress entry itself is removed
+	 * on the UI thread in onProgressUpdate.
 	 */
 	protected void onProgress(String path) {
-		owner.activity.removeProgressTask(path);
+		publishProgress(path);
 	}
 
 	@Override
@@ -97,5 +108,34 @@
 	protected void onPostExecute(Long result) {
 		onDeleteFinished(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(String... paths) {
+		for (String path : paths)
+			owner.activity.removeProgressTask(path);
+	}
+
+	/**
+	 * One failure reads exactly as its exception message. Several are listed one per line, up to
+	 * MAX_REPORTED_FAILURES, followed by a count of the ones left out.
+	 */
+	private String describeFailures()
+	{
+		if (failures.size() == 1)
+			return failures.get(0).getMessage();
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			IOException e = failures.get(i);
+			String text = e.getMessage();
+			if (i > 0)
+				message.append('\n');
+			message.append(text != null ? text : e.toString());
+		}
+		int hidden = failures.size() - shown;
+		if (hidden > 0)
+			message.append('\n').append("(+").append(hidden).append(" more)");
+		return message.toString();
+	}
 	
 }
